The recipe group list always shows every group it was given. A screen that wants to narrow the list by name has to keep the full list itself and push a shortened copy back into the adapter.

Let the adapter take an optional name filter and show only groups whose name contains it, ignoring case and surrounding whitespace. Without a filter, or with a blank one, every group stays visible as today. Changing the filter should update the rows at once, and the filter should keep applying when new data arrives. Groups without a name do not match a filter.

Today the adapter holds a single list, `dataList`, and it is both what the caller supplied and what is on screen. `setData` diffs the incoming list against `dataList`, assigns it and dispatches the updates, and `getItemCount` returns `dataList.size`. There is no step between receiving groups and showing them, so every group passed in becomes a row.

A caller can imitate filtering by passing a shorter list to `setData`, but then the adapter forgets the groups that were left out. When the user clears the search text, the caller has to supply the full list again, so it must keep its own copy and its own matching rule. `RecipesGroupListFragment` simply calls `recipesGroupAdapter.setData(recipesList)`, and I want that call to remain all it needs to do with the data.

The root of this is that one field plays two roles, so I separate them. A new field, `allGroups`, keeps what the caller passed, while `dataList` keeps meaning the rows on screen. Because `getItemCount` already reads `dataList`, it needs no change. The filter becomes a public nullable property, `nameFilter`, which suits a class that already exposes `itemClickListener` as a nullable `var`. An extra parameter on `setData` would be worse, because changing the search text would then require handing over the data again.

Both entry points must go through the same update path. The existing order matters: the diff has to be calculated before `dataList` is replaced, and the dispatch has to come after the assignment. I therefore move that sequence into a private function, `showMatchingGroups`, which `setData` and the setter of `nameFilter` both call. Calling `notifyDataSetChanged` from the setter would be shorter, but it would discard the row-level insert and remove updates that `DiffUtil` already provides here. `DiffUtilCallback` keeps receiving the new list first and the old list second, and move detection stays off.

Take three groups named Soups, Salads and Desserts. With the present lines, `setData` makes `dataList` hold all three, `getItemCount` returns 3, and nothing on the adapter can reduce that except another `setData` call. With the new lines and `nameFilter` left at null, the result is the same three rows. Setting `nameFilter` to " sa " trims it to "sa", which matches only Salads when case is ignored, so `dataList` holds one group and `getItemCount` returns 1. Setting it back to null brings back all three from `allGroups`, without the caller passing them again.

The unfiltered path deserves care, because every current caller depends on it. When the trimmed query is empty, `matchingGroups` returns `allGroups` itself rather than a copy, so `dataList` refers to the very list the caller passed, exactly as it does now. A filter of only spaces takes the same path, which is right for a search box where someone has merely pressed the space bar. If nothing matches, the filtered list is empty and the diff removes whatever rows were showing.

The filter has to survive new data. If a refresh delivers Sauces while "sa" is set, that group should appear and unrelated ones should stay hidden, so `setData` stores the list and leaves `nameFilter` alone. The order of calls does not matter either: a filter assigned before any data runs against an empty `allGroups`, and the next `setData` applies it. The name is probably a plain string, but I have not confirmed whether it can be null, so I read it as a `CharSequence?` and treat a missing name as no match. Such a group still shows when no filter is active.

Assigning the property now has an immediate effect on the list, unlike a plain field, so its KDoc should say so. It runs the diff synchronously and dispatches notifications, which means it belongs on the main thread, just as `setData` does. For a list of recipe groups, which is probably short, one diff per keystroke should be acceptable. The header comment also needs correcting, because it says that the incoming list itself is diffed and swapped in, and that holds only while no filter is active.

A test should pin down that a null filter and a blank filter both give the full count, and that " sa " leaves one row out of the three groups above. It should also check that clearing the filter restores all three without another `setData`, and that data supplied while a filter is set arrives already filtered. A query without any match should give an item count of 0. An observer registered on the adapter could additionally confirm that narrowing the list produces removals rather than a full data-set change.

@@ -1,8 +1,8 @@
 /*
- * Shows recipe groups as a RecyclerView list of clickable titles. setData diffs the incoming list
- * against the current one, swaps it in and then dispatches change notifications, and binding reads
- * rows from that same list. Each title click passes its group to itemClickListener when one is
- * set.
+ * Shows recipe groups as a RecyclerView list of clickable titles, optionally narrowed by
+ * nameFilter. setData and nameFilter both work out the groups to show, diff them against the
+ * current rows, swap them in and then dispatch change notifications, and binding reads rows from
+ * that same list. Each title click passes its group to itemClickListener when one is set.
  */
 package ru.talbevia.recipes.ui.fragment.recipes.adapter
 
@@ -22,7 +22,22 @@
 
 class RecipesGroupAdapter @Inject constructor(val context: Context) : RecyclerView.Adapter<RecipesGroupAdapter.RecipesViewHolder>() {
 
+    // Everything passed to setData, including groups the filter currently hides.
+    private var allGroups: List<RecipesGroup> = emptyList()
+    // The rows on screen: the groups from allGroups that match nameFilter.
     private var dataList: List<RecipesGroup> = emptyList()
+
+    /**
+     * Limits the list to groups whose name contains this text, ignoring case and surrounding
+     * whitespace; null or blank shows every group. Assigning it updates the rows at once, so do
+     * it on the main thread. It stays in force for later setData calls.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            showMatchingGroups()
+        }
+
     /**
      * Read at click time, not bind time, so assigning it later still affects rows already on
      * screen; while null, clicks do nothing.
@@ -42,10 +57,16 @@
     }
 
     fun setData(list: List<RecipesGroup>) {
+        allGroups = list
+        showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        val groups = matchingGroups()
         // The diff must run before dataList is replaced, or both arguments would be the same list;
         // passing false turns moved items into remove-plus-insert updates.
-        val result = DiffUtil.calculateDiff(DiffUtilCallback(list, dataList), false)
-        dataList = list
+        val result = DiffUtil.calculateDiff(DiffUtilCallback(groups, dataList), false)
+        dataList = groups
         // Dispatched after the assignment so rebinds triggered by these notifications read the new
         // list.
         result.dispatchUpdatesTo(this)
@@ -53,6 +74,18 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // Returns allGroups itself when there is nothing to filter by.
+    private fun matchingGroups(): List<RecipesGroup> {
+        val query = nameFilter?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return allGroups
+        }
+        return allGroups.filter { group ->
+            val name: CharSequence? = group.name
+            name?.contains(query, ignoreCase = true) == true
+        }
     }
 
     // This method is called to display the data at the specified position.
